The five article calls each carry their own full copy of the code that tells the caller's listener that a request has started, finished or failed. The copies are the same in substance, so any change to how those events are reported has to be made five times, and a missed one leaves a single call behaving differently from the rest. We want that reporting defined once for the whole service, with each call stating only what it does with its own reply. Callers must notice nothing: same requests, same reply types, same listener events.

Every call in this service builds an anonymous BaseCallBack and fills in four methods. Three of them never vary: onBefore calls listener.onStart(), onAfter calls listener.onFinish(), and onError hands its msg to listener.onFail(msg). I find those bodies word for word in articleList, articleInfo, articleOperate, addArticle and addArticleContent. The only method that belongs to the individual call is onSuccess, which passes the parsed reply to a small handleSuccess beside it.

The cost is mostly one of drift. articleOperate already keeps its onError at the bottom, after handleSuccess, while the other four keep it above onSuccess. That is harmless, but it shows that the copies are maintained by hand and not held together by anything. If failure reporting ever has to change, nothing in the language reminds me that there are five places to visit, and a forgotten one compiles without complaint.

The repetition also hides what matters. The comments in this class talk about replies: which bean is passed on whole, which call inspects a response code, why one callback has no type argument. To reach the code those comments describe, a reader first passes two or three methods that say nothing about the call at hand. I want the request line and the handling of its reply to sit next to each other.

So I put the three shared methods into a private abstract nested class, RelayCallBack<T>, which extends BaseCallBack<T> and takes the listener in its constructor. It leaves onSuccess undefined. Each call then creates an anonymous RelayCallBack with the same bean type as today and supplies onSuccess and handleSuccess exactly as they stand.

The tempting shorter route is a generic helper method that takes a listener and returns a ready BaseCallBack<T>. I reject it because of how the bean type probably reaches the parser. Nothing in a call passes ArticleBean.class or any other type token, so the type argument on the anonymous class is the only visible source for it. A callback base of this sort usually reads it reflectively from the generic superclass of the runtime class. Inside a generic helper that would be the bare type variable T, and the parser would no longer know which bean to build.

An anonymous subclass at each call site avoids that. Today, for articleList, getClass().getGenericSuperclass() on the callback yields BaseCallBack<ArticleBean>, whose first type argument is ArticleBean. With the nested class in between it yields RelayCallBack<ArticleBean>, whose first type argument is again ArticleBean. For this to hold, RelayCallBack must have T as its only parameter and must be subclassed directly where the bean type is written. I record that in a comment on the class, since someone could otherwise tidy the anonymous bodies away later.

articleOperate needs separate thought because it uses the callback raw. Its generic superclass today is the plain class BaseCallBack, not a parameterized type. If I gave it an argument such as Object while I was there, the lookup would find a type where it now finds none, and the reply might be parsed differently. I therefore keep it raw: new RelayCallBack(listener) has the plain class RelayCallBack as its superclass, so the result is of the same kind. onSuccess(Object response) still overrides correctly, because T erases to Object.

I considered moving onSuccess into the shared class as well, with a default that forwards the bean. That would shorten four calls further, but the header comment says that only articleInfo inspects the response code, so one call would then override what the others inherit. I prefer to leave onSuccess abstract. Each call has to state what it does with its reply, and a sixth call added later cannot silently inherit a choice that does not suit it.

A concrete failure shows that the relay is equivalent. Suppose HttpHelper calls onError("timeout") on the callback of addArticle. Under the present code the anonymous class runs listener.onFail(msg), and the listener receives "timeout". With the shared class, the inherited onError runs target.onFail(msg), where target is the same listener given to the constructor, so it again receives "timeout" once. onBefore(request) still leads to one onStart(), and onAfter(0) to one onFinish(), with the id ignored in both versions.

The success path is equally direct. When addArticleContent gets a BaseBean back, onSuccess calls handleSuccess(baseBean), which calls listener.onSuccess(baseBean). Those statements do not move. The listener they use is still the final method parameter captured by the anonymous class. I name the field in the shared class target and keep it private, so the name listener inside an anonymous body keeps its one obvious meaning.

The class is static, because none of its methods needs the service instance. The anonymous callbacks are created in instance methods and so are no different from today in what they may hold on to. The constructor only stores the reference and calls nothing on it, which means that the moment at which a listener is first used does not shift: that is still the first callback event.

Nothing outside should need to follow. ArticlePresenter and PublishArticlePresenter both create the service with new ArticleServiceImpl(), and that constructor stays implicit and without arguments. The method signatures, the endpoints and the order of arguments to request and upload stay as they are. Two comments do need attention: the header, which says that every method wires its own callback, and the note in articleOperate, which names BaseCallBack as the type used without an argument.

Two assumptions about BaseCallBack still have to be checked. It must be a class and not an interface for extends to be right, which its name and its probable role as holder of the bean type suggest. Its type lookup should also read the immediate generic superclass without insisting that this be BaseCallBack itself. The compiler settles the first at once; the second only shows when a reply is parsed, so I would confirm it by reading the lookup before relying on this.

A test should pin both halves. With a recording listener, each of the five calls should give onStart, onFinish and onFail with the unchanged message when its callback is driven by hand. A second check should feed a small JSON reply through the real parsing path and assert that articleList delivers an ArticleBean and addArticle an AddArticleBean, with articleOperate still delivering whatever untyped object it delivers now. That second check guards the one thing here that could break without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Implements ArticleService by sending each call to its own server endpoint through the HttpHelper
- * singleton and relaying the outcome to the caller's BaseListener. Every method wires its callback
- * the same way: onBefore becomes onStart, onAfter becomes onFinish, onError becomes onFail, and a
- * parsed reply becomes onSuccess. The three plain calls use HttpHelper.request with the parameter
+ * singleton and relaying the outcome to the caller's BaseListener. The nested RelayCallBack wires
+ * the shared part of every callback: onBefore becomes onStart, onAfter becomes onFinish and onError
+ * becomes onFail. Each method adds only what happens to a parsed reply.
+ * The three plain calls use HttpHelper.request with the parameter
  * map as the last argument. The two add calls use HttpHelper.upload, passing the map and a
  * one-element file list before the callback. Only articleInfo inspects the response code; the
  * others hand the whole parsed bean to the listener.
@@ -30,22 +31,7 @@
     public void articleList(final Map map, final BaseListener listener) {
         // The parsed ArticleBean is passed on whole with no code check, so any server status must
         // be read by the listener itself.
-        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Article/articleList", new BaseCallBack<ArticleBean>() {
-            @Override
-            public void onBefore(Request request) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onFail(msg);
-            }
-
+        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Article/articleList", new RelayCallBack<ArticleBean>(listener) {
             @Override
             public void onSuccess(ArticleBean articleBean) {
                 handleSuccess(articleBean);
@@ -59,22 +45,7 @@
 
     @Override
     public void articleInfo(final Map map, final BaseListener listener) {
-        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Article/articleInfo", new BaseCallBack<ArticleDetailsBean>() {
-            @Override
-            public void onBefore(Request request) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onFail(msg);
-            }
-
+        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Article/articleInfo", new RelayCallBack<ArticleDetailsBean>(listener) {
             @Override
             public void onSuccess(ArticleDetailsBean detailsBean) {
                 handleSuccess(detailsBean);
@@ -94,19 +65,9 @@
 
     @Override
     public void articleOperate(final Map map, final BaseListener listener) {
-        // BaseCallBack is used without a type argument, so onSuccess receives a plain Object and
+        // RelayCallBack is used without a type argument, so onSuccess receives a plain Object and
         // the listener gets it unchanged.
-        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Article/articleOperate", new BaseCallBack() {
-            @Override
-            public void onBefore(Request request) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                listener.onFinish();
-            }
-
+        HttpHelper.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Article/articleOperate", new RelayCallBack(listener) {
             @Override
             public void onSuccess(Object response) {
                 handleSuccess(response);
@@ -114,11 +75,6 @@
 
             private void handleSuccess(Object response) {
                 listener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onFail(msg);
             }
         }, map);
     }
@@ -131,22 +87,7 @@
         files.add(file);
         // The argument order differs from request: the map and files come before the callback
         // here, and there is no trailing map.
-        HttpHelper.getInstance().upload("http://203.0.113.10:9096/calmevex/api.php/Article/addArticle", map, files, new BaseCallBack<AddArticleBean>() {
-            @Override
-            public void onBefore(Request request) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onFail(msg);
-            }
-
+        HttpHelper.getInstance().upload("http://203.0.113.10:9096/calmevex/api.php/Article/addArticle", map, files, new RelayCallBack<AddArticleBean>(listener) {
             @Override
             public void onSuccess(AddArticleBean addArticleBean) {
                 handleSuccess(addArticleBean);
@@ -164,22 +105,7 @@
         files.add(file);
         // Same upload flow as addArticle, but the reply is parsed as a plain BaseBean and passed
         // on without checking its code.
-        HttpHelper.getInstance().upload("http://203.0.113.10:9096/calmevex/api.php/Article/addArticleContent", map, files, new BaseCallBack<BaseBean>() {
-            @Override
-            public void onBefore(Request request) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onFail(msg);
-            }
-
+        HttpHelper.getInstance().upload("http://203.0.113.10:9096/calmevex/api.php/Article/addArticleContent", map, files, new RelayCallBack<BaseBean>(listener) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 handleSuccess(baseBean);
@@ -190,4 +116,30 @@
             }
         });
     }
+
+    // Relays the events that every call reports alike and leaves onSuccess to the call itself.
+    // Subclass it anonymously where the bean type is written, so that the type argument stays
+    // readable from the generic superclass of the callback.
+    private abstract static class RelayCallBack<T> extends BaseCallBack<T> {
+        private final BaseListener target;
+
+        RelayCallBack(BaseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            target.onStart();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            target.onFinish();
+        }
+
+        @Override
+        public void onError(String msg) {
+            target.onFail(msg);
+        }
+    }
 }
